Swiping through the emoji panel does the full cost of building a page every time one comes into range. A page that scrolls away is thrown out, and the next one starts again with a new grid and a full set of new cells, even when the user only swipes back and forth. That work lands in the middle of the swipe gesture, where it is most likely to cost frames. Paging should stop rebuilding grids and cells it already had. Each page must still show the right emojis, start at the top and report clicks as it does today.

The expensive moment in this adapter is instantiateItem. The pager calls it while the user is swiping, and today it always goes to createPage, which constructs a RecyclerView, a layout manager and a grid adapter and then sets the data. When the view is laid out, every cell is created from nothing. With pageSize at 28, a full page means 28 cell views for a single swipe step.

The other half of the problem is destroyItem. It removes the view from the container and lets go of it, although that view is exactly what the next call needs: a seven-column grid with its adapter, its click wiring and a full set of cells. Only the emojis differ from page to page. So the cause is that building a page and filling it are one operation, and there is no way to do the second without the first.

I split the two. createPage makes an empty grid, bindPage puts a position's emojis into a grid, and destroyItem keeps the removed page in sparePages. instantiateItem polls that deque first and creates a page only when it gets null. No explicit cap is needed, because a page is created only when nothing is spare, so the number tracked never exceeds the number the pager has held at one moment.

Take 270 emojis, which at 27 per page is ten pages, and a pager keeping one neighbour on each side. Swiping from the first page to the last builds ten grids today, and swiping back builds eight more, because only the last two are still alive at the far end. With the spare pages the whole round trip needs three or four grids, depending on whether the pager destroys the far page before or after it asks for the new one. Every other step only rebinds.

The tempting alternative is one RecycledViewPool shared by all pages, so that cells travel between grids. I reject it. Each page has its own grid adapter, and a cell's click wiring is probably set up by the adapter that created it. A cell created for page 0 and borrowed by page 2 could then resolve its click against page 0's data and report the wrong emoji. Reusing the page as a unit keeps every cell with its own adapter, and it also saves the RecyclerView and the layout manager.

Keeping the page is not sufficient by itself, though. Replacing the data invalidates all current cells, and on the next layout RecyclerView moves them into its pool, which by default keeps five holders per view type. For a full page that would retain 5 cells and recreate 23, losing most of the gain. So bindPage raises the limit to pageSize for the type the grid adapter reports for its first item. I ask for that type after setting the data, since an empty adapter may answer differently, and the appended delete item guarantees that position 0 exists.

A reused view also carries state that a new one does not. If the panel is too short for the whole grid, the old page may have been scrolled, and a new page always begins at the top. bindPage therefore scrolls to position 0 each time. For a freshly created page that changes nothing visible.

The layout parameters are the second piece of leftover state. A view removed from a ViewPager keeps its parameters, and the pager records the page's width factor and position inside them. Today addView receives a view without any, so the pager generates defaults. Passing a new ViewPager.LayoutParams on every call gives a reused page the same starting point as a new one, and no stale position can affect something like drawing order.

Context lifetime needs care, because the adapter deliberately holds its context only weakly and a spare RecyclerView refers to its context strongly. Both emoji fragments pass getActivity() in and call releaseListener on the pager's adapter, so releaseListener is the natural place to drop the spare pages as well. If the pager is used again afterwards it simply creates pages as it does today. The constructor comment says every page is built with whatever the reference returns at that moment, which no longer holds for a reused page, so I correct it, along with the description at the top of the class.

Clicks should be unaffected. The listener is looked up in the shared field when the click happens, so setting or releasing it reaches a reused page just as it reaches any page already created. What I still have to check is that the click handler takes the item count from the adapter at click time, because a grid's length can now change during its life. With 60 emojis, a view that showed page 0 with 28 items may come back as page 2 with six emojis and the delete key, seven items in all, and index 6 must then mean delete.

One more thing to confirm is how EmojiGridAdapter binds a cell. A cell that displayed the delete icon can now come back displaying an emoji, and the reverse, so binding has to set everything the cell shows and not rely on a blank view. It probably does, since setting an image is about all there is to do, but it is the assumption that reuse leans on hardest.

A test should pin down the reuse and its limits with those 60 emojis. Instantiate position 0, destroy it and instantiate position 2: the same view should return, and its adapter should report 7 items, where today a different view comes back with the same 7. Two positions that are alive together must never share a view. A page scrolled before it is destroyed should come back at the top. After releaseListener, the next instantiateItem should yield a view that was not among the earlier spares. Clicking the last cell of the reused page should call onDelete, and clicking the first should deliver the emoji at index 54.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat emoji list into pages. Each page is a seven-column grid whose data is a slice of
  * the list followed by an appended delete item. getCount works out how many pages there are, and
- * instantiateItem builds each page through createPage and getPageEmojis. A click on a grid cell
+ * instantiateItem fills each page through bindPage and getPageEmojis. Pages that destroyItem takes
+ * out of the pager are kept and filled again for another position, so createPage runs only when no
+ * spare page is left. A click on a grid cell
  * goes to the shared selectListener field, which is read when the click happens. Setting or
  * releasing the listener therefore also affects pages that were already created.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrolia.pick.core.base.ViewHolder;
@@ -22,7 +25,9 @@
 import com.cybetra.yami.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EmojiFragmentAdapter extends PagerAdapter {
@@ -33,11 +38,18 @@
     private final List<Emoji> emojis;
     private WeakReference<Context> contextRef;
     private EmojiSelectListener selectListener;
+    /**
+     * Pages that the pager has destroyed, each still with its grid adapter and cells. A new page is
+     * created only when this is empty, so there are never more pages than the pager has held at
+     * one time.
+     */
+    private final Deque<RecyclerView> sparePages = new ArrayDeque<>();
 
     public EmojiFragmentAdapter(Context context, List<Emoji> list) {
         emojis = list;
-        // The context is held only weakly. Each page is built with whatever contextRef.get()
-        // returns at that moment.
+        // The adapter's own reference to the context is weak. A page is created with whatever
+        // contextRef.get() returns at that moment and keeps that context when it is reused.
+        // releaseListener drops the spare pages, so they do not hold on to it after that.
         contextRef = new WeakReference<>(context);
         notifyDataSetChanged();
     }
@@ -48,12 +60,16 @@
 
     public void releaseListener() {
         setEmoJiSelectListener(null);
+        sparePages.clear();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the RecyclerView that instantiateItem returned for this position.
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+        // Only the emojis differ between pages, so the next instantiateItem can refill this one.
+        sparePages.push(recyclerView);
     }
 
     // each page holds pageSize - 1 emojis plus a delete key
@@ -74,8 +90,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RecyclerView recyclerView = createPage(position);
-        container.addView(recyclerView);
+        RecyclerView recyclerView = sparePages.poll();
+        if (recyclerView == null) {
+            recyclerView = createPage();
+        }
+        bindPage(recyclerView, position);
+        // The pager stores the page's position and width in the layout params. A reused page must
+        // not bring along the values of its previous position.
+        container.addView(recyclerView, new ViewPager.LayoutParams());
         return recyclerView;
     }
 
@@ -83,7 +105,10 @@
         this.selectListener = selectListener;
     }
 
-    private RecyclerView createPage(final int position) {
+    /**
+     * Creates an empty page. bindPage gives it the emojis of a position.
+     */
+    private RecyclerView createPage() {
         RecyclerView recyclerView = new RecyclerView(contextRef.get());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Each page gets its own grid adapter, so the pages do not share item data.
@@ -102,9 +127,24 @@
                 }
             }
         });
-        ((BaseQuickAdapter<Emoji, ViewHolder>) recyclerView.getAdapter())
-                .setNewData(getPageEmojis(position));
         return recyclerView;
+    }
+
+    /**
+     * Fills a new or reused page with the emojis of the given position.
+     */
+    private void bindPage(RecyclerView recyclerView, int position) {
+        BaseQuickAdapter<Emoji, ViewHolder> gridAdapter =
+                (BaseQuickAdapter<Emoji, ViewHolder>) recyclerView.getAdapter();
+        gridAdapter.setNewData(getPageEmojis(position));
+        // New data sends all cells of the page through its pool, which keeps only five per type by
+        // default. With room for a full page, no cell has to be created again. The pool is not
+        // shared between pages, so a cell always stays with the grid adapter that created it.
+        // Item 0 always exists because every page has at least the delete entry.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(gridAdapter.getItemViewType(0), pageSize);
+        // A reused page may have been scrolled at its previous position.
+        recyclerView.scrollToPosition(0);
     }
 
     private List<Emoji> getPageEmojis(int position) {
